Every dialog this class opens has no owner window, so it centres on the screen rather than over the application and can slip behind the main frame when the user switches windows. The class also repeats each dialog kind in copy-pasted overloads for one to three lines (four for questions), each hard-coding that missing owner and capping the number of lines. Callers need a way to name the component the dialogs belong to. Each dialog kind should also take any number of lines through a single entry point, without breaking any call that compiles today.

Every show method in this class ends in a JOptionPane call whose first argument is a literal null. With a null parent, JOptionPane uses its shared hidden root frame as the owner and centres the dialog on the screen. In a multi-window or multi-monitor setup, the message therefore appears far from the window the user is working in. It is modal, but it is not tied to the application frame, so it can end up behind that frame. A caller has no way to change this, because the null sits in the class's own lines.

The null is not in one place either. Each kind of dialog, information, link, question and fatal, has an array overload plus fixed overloads for one, two and three lines, and questions also have a four-line one. Each fixed overload builds a String array by hand, calls buildEditorPane, and repeats the JOptionPane call with its own null. Adding an owner means touching all seventeen copies, and a later fix would have to be copied into each one again. The fixed overloads also set an arbitrary ceiling. A four-line information box or a five-line question has no overload, so the caller must build the array itself.

I want one entry point per dialog kind, and that entry point passes a configurable parent to JOptionPane. The class already shows how to do this: buildEditorPane is declared with String... righe. If the four array overloads become varargs, every fixed-arity call still compiles. A call with one to four trailing Strings is wrapped into an array by the compiler, and a call that passes a String[] binds to the same parameter as before, because a varargs parameter is an array parameter. Then the fixed overloads serve no purpose and can go. That is the bulk of the rework, and it leaves exactly four JOptionPane calls that need the owner.

For the owner itself I add a Component field, parent, which starts as null. It is reachable in two ways. One is a constructor that takes the component, for code that creates the message box next to its frame. The other is setParent, for code that already holds an instance, in the same style as setFont with its l-prefixed parameter. Because I add a constructor, I also have to declare the no-argument constructor explicitly. Otherwise the implicit one disappears and every existing new myMessageBox() stops compiling. The four dialog calls then pass this.parent where they pass null now.

I considered JOptionPane.setRootFrame. It lets the class keep passing null while the dialogs get a real frame as owner. But it is global to the whole JVM, it does not change the centring, since setLocationRelativeTo(null) still centres on the screen, and it requires a Frame rather than any component. Passing the component directly is what JOptionPane is built for. It finds the window itself through getWindowForComponent and places the dialog over the component.

A parent of type Component, rather than Frame or Window, is deliberate. A caller often holds only a panel or a button when it decides to show a message, and JOptionPane walks up to the enclosing window on its own. If that component is not showing, JOptionPane still works: the dialog is created and centred on the screen. If the field stays null, the call receives exactly the null it receives today, so a caller that never sets a parent sees no difference at all.

Overload resolution needs care. Java first looks for fixed-arity matches and only then considers varargs. Since no fixed overloads remain, showInformationBox(titolo, riga1) resolves to the varargs method and gets a one-element array. That array is what the removed overload built by hand. A variable that happens to hold null still becomes an array with a single null element, just as righe[0] = riga1 produced it before. So buildEditorPane still appends "null<BR><BR>". A bare null literal is the only shape that changes. Today it is ambiguous between the String and String[] overloads and does not compile, so no current caller passes it.

The link box follows the same pattern, with link kept as a separate String before the varargs. showLinkBox(titolo, link, riga1) still binds link to the second argument and the remaining arguments to righe. This also allows showLinkBox(titolo, link) with no lines at all. buildEditorPane then loops zero times and renders only the anchor and its two breaks. That is a sensible result, not an error. The same holds for the other kinds. showInformationBox with only a title shows a box whose body is empty, which is what an empty array already produces today.

For the question box, the return value stays the raw showConfirmDialog result. The Javadoc that says it returns RET_YES, RET_NO or CLOSED_OPTION remains true, and I keep it above the one remaining showQuestionBox. The only thing that changes for a question is who owns the dialog. The one behaviour difference a caller notices when a parent is set is that the dialog opens over the parent's window and stays with it.

As an example, take showQuestionBox("Conferma", "Salvare?") on an instance with no parent. Today this goes through the one-line overload, builds a one-element array, and opens a yes/no dialog centred on the screen whose body text is Salvare? followed by two BR tags. After the change, the varargs method receives {"Salvare?"}, buildEditorPane produces the same HTML, and the dialog is again ownerless and centred on the screen. If the instance was created as new myMessageBox(frame), the same call opens the dialog owned by frame and centred over it, and clicking Yes still returns 0.

A second example: showInformationBox("Info", "a", "b", "c", "d") does not compile today, because the information overloads stop at three lines. After the change, it produces a body with a, b, c and d, each followed by two BR tags. showQuestionBox with six lines works the same way, where today five Strings in total is the upper limit.

The header comment describes the overloads as packing their lines, or the given array, and passing the pane with no parent window. After the change that is false, so I rewrite it. It should say that each kind takes any number of lines, one by one or as an array, and uses the parent from the constructor or setParent, or no parent window when none was given. The new field gets a short comment explaining that null means ownerless dialogs centred on the screen. The comment about the font default and the comments inside buildEditorPane remain true and stay as they are. The import list gains java.awt.Component.

Callers outside the class need no changes. Every fixed-arity and array call they make today resolves to the new signatures and gets the same dialog. Returns and message types are unchanged, and the RET constants stay as they are. Code compiled against the old signatures has to be recompiled, since the method descriptors for the one-to-four line forms no longer exist. Because the class lives inside the same program, a normal build does that.

A test should pin down a few things. Calls with one, two, three and four lines, plus an explicit String[], must all compile and produce the same HTML as before. A call with no lines must give a body with nothing before the closing tags. With a parent set, the dialog's owner must be the parent's window, which a headful test can check by finding the open JDialog through Window.getWindows() from a timer and then closing it. With no parent, the owner must remain JOptionPane's shared root frame.

@@ -1,13 +1,16 @@
 /*
  * Shows modal Swing dialogs whose text is rendered as HTML inside a read-only JEditorPane. Each
- * information, link, question and fatal overload packs its lines, or the given array, into
- * buildEditorPane and passes the pane to JOptionPane with no parent window. The overloads differ
- * only in message type and, for questions, in a yes/no choice whose answer is returned. The font
+ * information, link, question and fatal method takes any number of lines, one by one or as an
+ * array, packs them into buildEditorPane and passes the pane to JOptionPane with the parent
+ * component given to the constructor or to setParent, or with no parent window when none was
+ * given. The methods differ only in message type and, for questions, in a yes/no choice whose
+ * answer is returned. The font
  * set through setFont styles later dialogs; when none was set, the first dialog takes a default
  * JLabel's font and keeps it.
  */
 package cit.utility.classi;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Font;
 
@@ -25,132 +28,43 @@
 	public static final int RET_NO = 1;
 	public static final int RET_YES = 0;
 	private Font font = null; 
+	/**
+	 * The component whose window owns every dialog, which is then centred over it; null keeps
+	 * the dialogs without an owner window and centred on the screen.
+	 */
+	private Component parent = null;
+	public myMessageBox() {
+	}
+	public myMessageBox(Component lparent) {
+		parent = lparent;
+	}
+	public void setParent(Component lparent) {
+		parent = lparent;
+	}
 	public void setFont(Font lfont) {
 		font = lfont;
 	}
-	public void showInformationBox(String titolo, String[] righe) {
+	public void showInformationBox(String titolo, String... righe) {
 		JEditorPane ep = this.buildEditorPane(null, righe);
-		JOptionPane.showMessageDialog(null,
+		JOptionPane.showMessageDialog(this.parent,
 				ep, titolo, JOptionPane.INFORMATION_MESSAGE);
 	}
-	public void showInformationBox(String titolo, String riga1) {
-		String[] righe = new String[1];
-		righe[0] = riga1;
-		JEditorPane ep = this.buildEditorPane(null, righe);
-		JOptionPane.showMessageDialog(null,
-				ep, titolo, JOptionPane.INFORMATION_MESSAGE);
-	}
-	public void showInformationBox(String titolo, String riga1, String riga2) {
-		String[] righe = new String[2];
-		righe[0] = riga1;
-		righe[1] = riga2;
-		JEditorPane ep = this.buildEditorPane(null, righe);
-		JOptionPane.showMessageDialog(null,
-				ep, titolo, JOptionPane.INFORMATION_MESSAGE);
-	}
-	public void showInformationBox(String titolo, String riga1, String riga2, String riga3) {
-		String[] righe = new String[3];
-		righe[0] = riga1;
-		righe[1] = riga2;
-		righe[2] = riga3;
-		JEditorPane ep = this.buildEditorPane(null, righe);
-		JOptionPane.showMessageDialog(null,
-				ep, titolo, JOptionPane.INFORMATION_MESSAGE);
-	}
-	public void showLinkBox(String titolo, String link, String[] righe) 
+	public void showLinkBox(String titolo, String link, String... righe)
 	{
 		JEditorPane ep = this.buildEditorPane(link, righe);
-		JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.INFORMATION_MESSAGE);
-	}
-	public void showLinkBox(String titolo, String link, String riga1) 
-	{
-		String[] righe = new String[1];
-		righe[0] = riga1;
-		JEditorPane ep = this.buildEditorPane(link, righe);
-		JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.INFORMATION_MESSAGE);
-	}
-	public void showLinkBox(String titolo, String link, String riga1, String riga2) 
-	{
-		String[] righe = new String[2];
-		righe[0] = riga1;
-		righe[1] = riga2;
-		JEditorPane ep = this.buildEditorPane(link, righe);
-		JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.INFORMATION_MESSAGE);
-	}
-	public void showLinkBox(String titolo, String link, String riga1, String riga2, String riga3) 
-	{
-		String[] righe = new String[3];
-		righe[0] = riga1;
-		righe[1] = riga2;
-		righe[2] = riga3;
-		JEditorPane ep = this.buildEditorPane(link, righe);
-		JOptionPane.showMessageDialog(null, ep, titolo, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(this.parent, ep, titolo, JOptionPane.INFORMATION_MESSAGE);
 	}
 	/**
 	 * Returns the raw showConfirmDialog result: RET_YES, RET_NO, or JOptionPane.CLOSED_OPTION when
 	 * the dialog is closed without an answer.
 	 */
-	public int showQuestionBox(String titolo, String[] righe) {
+	public int showQuestionBox(String titolo, String... righe) {
 		JEditorPane ep = this.buildEditorPane(null, righe);
-		return JOptionPane.showConfirmDialog(null, ep, titolo, JOptionPane.YES_NO_OPTION);
+		return JOptionPane.showConfirmDialog(this.parent, ep, titolo, JOptionPane.YES_NO_OPTION);
 	}
-	public int showQuestionBox(String titolo, String riga1) {
-		String[] righe = new String[1];
-		righe[0] = riga1;
+	public void showFatalBox(String titolo, String... righe) {
 		JEditorPane ep = this.buildEditorPane(null, righe);
-		return JOptionPane.showConfirmDialog(null, ep, titolo, JOptionPane.YES_NO_OPTION);
-	}
-	public int showQuestionBox(String titolo, String riga1, String riga2) {
-		String[] righe = new String[2];
-		righe[0] = riga1;
-		righe[1] = riga2;
-		JEditorPane ep = this.buildEditorPane(null, righe);
-		return JOptionPane.showConfirmDialog(null, ep, titolo, JOptionPane.YES_NO_OPTION);
-	}
-	public int showQuestionBox(String titolo, String riga1, String riga2, String riga3) {
-		String[] righe = new String[3];
-		righe[0] = riga1;
-		righe[1] = riga2;
-		righe[2] = riga3;		
-		JEditorPane ep = this.buildEditorPane(null, righe);
-		return JOptionPane.showConfirmDialog(null, ep, titolo, JOptionPane.YES_NO_OPTION);
-	}
-	public int showQuestionBox(String titolo, String riga1, String riga2, String riga3, String riga4) {
-		String[] righe = new String[4];
-		righe[0] = riga1;
-		righe[1] = riga2;
-		righe[2] = riga3;		
-		righe[3] = riga4;		
-		JEditorPane ep = this.buildEditorPane(null, righe);
-		return JOptionPane.showConfirmDialog(null, ep, titolo, JOptionPane.YES_NO_OPTION);
-	}
-	public void showFatalBox(String titolo, String[] righe) {
-		JEditorPane ep = this.buildEditorPane(null, righe);
-		JOptionPane.showMessageDialog(null,
-				ep, titolo, JOptionPane.ERROR_MESSAGE);
-	}
-	public void showFatalBox(String titolo, String riga1) {
-		String[] righe = new String[1];
-		righe[0] = riga1;
-		JEditorPane ep = this.buildEditorPane(null, righe);
-		JOptionPane.showMessageDialog(null,
-				ep, titolo, JOptionPane.ERROR_MESSAGE);
-	}
-	public void showFatalBox(String titolo, String riga1, String riga2) {
-		String[] righe = new String[2];
-		righe[0] = riga1;
-		righe[1] = riga2;
-		JEditorPane ep = this.buildEditorPane(null, righe);
-		JOptionPane.showMessageDialog(null,
-				ep, titolo, JOptionPane.ERROR_MESSAGE);
-	}
-	public void showFatalBox(String titolo, String riga1, String riga2, String riga3) {
-		String[] righe = new String[3];
-		righe[0] = riga1;
-		righe[1] = riga2;
-		righe[2] = riga3;
-		JEditorPane ep = this.buildEditorPane(null, righe);
-		JOptionPane.showMessageDialog(null,
+		JOptionPane.showMessageDialog(this.parent,
 				ep, titolo, JOptionPane.ERROR_MESSAGE);
 	}
 	/**
